The app switcher geometry accepts display values that no screen can have and turns them into a card rect without complaint. A zero, negative or NaN density, a dpi value passed as the density, a negative screen side, a NaN stage side, or a stage unbounded on both sides all give a useless size or morph target, and the failure shows up far from its cause. Such calls should fail at once with an IllegalArgumentException that says which input is wrong and what was passed. Real displays, and empty or tiny stages, must keep their present results.

The geometry is pure arithmetic, and its results feed a layout and a window animation. At present neither `firstCardBounds` nor `spreadCardSizePx` checks what it is given. `firstCardBounds` is only a `when` over the style that hands the screen size and the density straight to one of two helpers. `spreadCardSizePx` starts by scaling both stage sides and flooring them at one pixel. That floor is the only protection in those lines, and it covers only stages that are zero or negative.

The floor does not cover NaN. `coerceAtLeast` replaces a value only when it is smaller than the minimum, and every comparison with NaN is false. For `spreadCardSizePx(1080f, Float.NaN)` the scaled width is 626.4, but the scaled height is NaN and is still NaN after `coerceAtLeast(1f)`. A caller that looks at the 1px comment would reasonably believe that the size is always positive, and for this input it is not. With the new check the same call throws, and the message says that the stage sides must be numbers and repeats both values.

Density is the more likely source of trouble, because every dp value is multiplied by it. RecentsSwipePhysicsTest expects a Cards rect from 44 to 380 horizontally for a 1080 by 2000 screen at density 2, which is 336 pixels or 168dp wide. Since that width scales with density, a density of 0 should give a rect with no width, and a density of -2 one whose right edge lies left of its left edge. Nothing in `firstCardBounds` objects to either, so the window morph would animate towards an empty or inverted rect.

There is also a quieter mistake that a check for positive, finite values would miss. Android offers both a density scale factor and a density in dpi, and the two are easy to confuse. Passing 320 instead of 2 makes the same 168dp card 53760 pixels wide on a 1080 pixel screen. The number is positive and finite, so only an upper bound catches it. I set that bound at 32. Scale factors on real displays stay in single digits and dpi values are in the hundreds, so 32 leaves plenty of room on both sides.

I prefer throwing to repairing the input. The code already clamps in several places, so replacing a bad density with 1 would look consistent, but it would draw a plausible card in the wrong place and hide the caller's mistake. The two cases differ in kind: an empty stage is a state that a layout can really pass through, whereas a NaN side or a zero density means that a calculation or a lookup went wrong earlier. `require` fits the second case, because it throws IllegalArgumentException and builds its message only when the check fails.

The cost of throwing is that a launcher can crash during a gesture. I accept that, because the bad values would probably cause trouble later anyway: Kotlin's `roundToInt`, for example, throws on NaN with a message that says nothing about the app switcher. Failing in `firstCardBounds` gives a stack trace that points at the caller, together with the values it supplied. The recents swipe overlay passes its own screen size and density, and as long as these come from the display they pass every check.

The display checks belong in the public `firstCardBounds` that takes a style, ahead of the `when`. Both styles need the same conditions, so a check inside each helper would duplicate them and could drift apart. The overload without a style already delegates to this function with `AppSwitcherStyle.Cards`, so it gets the same behaviour without any code of its own. Its documentation still has to say so, because someone who calls the short form reads that comment first.

Screen sides need a careful boundary. I reject only negative values and keep zero legal, because a view may ask for its target before it has been measured, and today such a call returns a rect. Throwing there would turn a harmless early call into a crash. A negative width or height has no such explanation, so `firstCardBounds(-1, 2000, 2f)` now fails with a message that names `screenWidthPx`. In `spreadCardSizePx`, on the other hand, a negative stage keeps going through the 1px floor, because its comment promises that case explicitly.

Infinity needs separate treatment in `spreadCardSizePx`. A stage that is unbounded in one direction still has an answer, because the bounded side decides the size, so I leave that working and document it. If both sides are positive infinity, nothing limits the card, and both scaled sides are still infinite after the floor. I reject only that combination. The spread content passes integer layout constraints converted to Float, which can be neither NaN nor infinite, so its calls are unaffected.

The messages matter as much as the checks. Each display message starts with the argument that failed and ends with the style, the screen size and the density together. A single bad number often makes sense only next to the others: a density of 420 beside a 1080 pixel width points to dpi straight away. For that reason the message for the upper bound also says that a scale factor is expected and not a dpi value.

NaN density does not need a condition of its own. `density > 0f` is false for NaN, so the same `require` rejects zero, negative values and NaN. Writing the check the other way round, as a throw when `density <= 0f`, would let NaN through. Positive infinity passes the first comparison and fails `density <= MAX_DENSITY`. I put a short comment beside the first check, because a later tidy-up could easily invert it.

Tests should pin both sides of each boundary. `firstCardBounds` should throw for both styles with densities of 0, -2, NaN and 320, and for a width or a height of -1, and the message should contain the offending argument's name. It should still return for a zero-sized screen and for a density of exactly 32. `spreadCardSizePx` should throw for NaN on either side and for two infinite sides, but not for one. The existing expectation of 44, 734, 380 and 1398 at density 2 guards the ordinary result, since valid inputs reach the same helpers with the same arguments.

@@ -10,6 +10,11 @@
  * the layout reads and the window morph animates to (via [firstCardBounds]).
  *
  * All dp values are the design spec; callers multiply by the live display density.
+ *
+ * An empty or very small stage is a normal input and is clamped. Values that no display can
+ * have, such as a NaN size, a negative screen side or a zero density, are caller mistakes:
+ * the functions that take them throw [IllegalArgumentException] with the values they were
+ * given, instead of returning a card that cannot be drawn.
  */
 @Suppress("unused")
 object AppSwitcherGeometry {
@@ -36,11 +41,29 @@
     const val SPREAD_FRONT_CENTER_X_FRACTION = 0.55f
     const val SPREAD_BOTTOM_ICON_BLOCK_DP = 96f
 
+    // Upper bound for a plausible display density. Real scale factors stay in single digits,
+    // while dpi values such as 320 or 420 are far above it, so the bound tells the two apart.
+    private const val MAX_DENSITY = 32f
+
     /**
      * The hero card's size for a given stage: the largest phone-ratio rect that fits within
      * the width and height fractions of the stage.
+     *
+     * One side may be unbounded ([Float.POSITIVE_INFINITY]); the other side then decides the
+     * size.
+     *
+     * @throws IllegalArgumentException if a side is NaN, or if both sides are unbounded.
      */
     fun spreadCardSizePx(maxWidthPx: Float, maxHeightPx: Float): Pair<Float, Float> {
+        // Every comparison with NaN is false, so a NaN side would get past the 1px floor below
+        // and either end up in the card's size or silently drop out of the fit.
+        require(!maxWidthPx.isNaN() && !maxHeightPx.isNaN()) {
+            "Spread stage sides must be numbers (maxWidthPx=$maxWidthPx, maxHeightPx=$maxHeightPx)"
+        }
+        require(maxWidthPx < Float.POSITIVE_INFINITY || maxHeightPx < Float.POSITIVE_INFINITY) {
+            "Spread stage must be bounded on at least one side " +
+                "(maxWidthPx=$maxWidthPx, maxHeightPx=$maxHeightPx)"
+        }
         // The 1px floor keeps the size positive when the stage is zero or negative.
         var cardWidth = (maxWidthPx * SPREAD_CARD_MAX_WIDTH_FRACTION).coerceAtLeast(1f)
         var cardHeight = (maxHeightPx * SPREAD_CARD_MAX_HEIGHT_FRACTION).coerceAtLeast(1f)
@@ -62,20 +85,30 @@
     /**
      * The first card's window-space bounds at rest — the rect the window morph animates to.
      * Labels are not part of the bounds.
+     *
+     * A screen side of zero is accepted, so the bounds can be read before the first layout.
+     *
+     * @param density the dp-to-px scale factor (2.0 on a 320 dpi display), not the dpi value.
+     * @throws IllegalArgumentException if a screen side is negative, or if [density] is NaN,
+     *  not above zero, or too large to be a scale factor.
      */
     fun firstCardBounds(
         style: AppSwitcherStyle,
         screenWidthPx: Int,
         screenHeightPx: Int,
         density: Float,
-    ): RecentsMorphTarget =
-        when (style) {
+    ): RecentsMorphTarget {
+        requireDisplay(style, screenWidthPx, screenHeightPx, density)
+        return when (style) {
             AppSwitcherStyle.Cards -> cardsFirstCardBounds(screenWidthPx, screenHeightPx, density)
             AppSwitcherStyle.Spread -> spreadFirstCardBounds(screenWidthPx, screenHeightPx, density)
         }
+    }
 
     /**
      * Without a style argument, this uses the Cards layout.
+     *
+     * @throws IllegalArgumentException for the same inputs as the overload that takes a style.
      */
     fun firstCardBounds(screenWidthPx: Int, screenHeightPx: Int, density: Float): RecentsMorphTarget =
         firstCardBounds(AppSwitcherStyle.Cards, screenWidthPx, screenHeightPx, density)
@@ -116,4 +149,26 @@
      * target drifts off the card.
      */
     fun contentHeightDp(): Float = HEADER_BLOCK_DP + SPACER_BELOW_HEADER_DP + ROW_HEIGHT_DP
+
+    /**
+     * Rejects display values that no screen can have, before they become a card rect that is
+     * empty, inverted or NaN. Each message names the argument that failed and repeats all inputs.
+     */
+    private fun requireDisplay(
+        style: AppSwitcherStyle,
+        screenWidthPx: Int,
+        screenHeightPx: Int,
+        density: Float,
+    ) {
+        fun inputs(): String =
+            "style=$style, screen=${screenWidthPx}x${screenHeightPx}px, density=$density"
+
+        require(screenWidthPx >= 0) { "screenWidthPx must not be negative (${inputs()})" }
+        require(screenHeightPx >= 0) { "screenHeightPx must not be negative (${inputs()})" }
+        // Written as "above zero" so that NaN, which fails every comparison, is rejected too.
+        require(density > 0f) { "density must be a number above zero (${inputs()})" }
+        require(density <= MAX_DENSITY) {
+            "density must be a scale factor of at most $MAX_DENSITY, not a dpi value (${inputs()})"
+        }
+    }
 }
